When a news row with a large cover is bound without an item, a recycled row goes on showing the previous story, and tapping it can still act on that story. A row with no item should appear blank, keep its place in the list and respond to no taps. It must display normally again once it receives a real item. Otherwise readers can open or share the wrong news.

`bind` accepts a nullable `NewsListItem`, and its first statement returns when `item` is null. For a fresh holder that is harmless, but RecyclerView reuses holders, so a null bind usually lands on views that another item has already filled. Nothing is reset on that path, and the comment above the check says so itself. The row then presents an old story as if it belonged to the new position. The click handling set for the previous item probably stays active too, so the row is wrong in behaviour as well as in appearance.

Take a holder bound first to a seen item titled "Cup final" and then to null. Under the present lines the second call returns immediately: the title still reads "Cup final" and its alpha is still 0.6f. Under the new lines the second call empties the title and date, clears the cover request and makes `itemView` INVISIBLE. If a third call passes an unseen item, `itemView` becomes VISIBLE again before `title.alpha` is set to 1f, and the bind carries on as usual.

I considered resetting each control separately: removing the listeners from the share, bookmark and base views and blanking the bookmark icon. That would make this class depend on exactly what `bindActions` sets up, and it would go out of date whenever `bindActions` changes. Hiding `itemView` covers all of these at once, because an INVISIBLE view draws nothing and receives no touches, and neither do its children. I prefer INVISIBLE to GONE because the position still exists in the list and the row should keep its space there.

Hiding the row is not quite enough. A cover that is still loading for the old item could finish later, so the Glide request on `iv` has to be cleared; this also lets go of the old bitmap. The title and date need emptying because an invisible TextView is still measured, so a long old headline could decide the height of an empty row. The non-null path must restore visibility explicitly, otherwise a holder that once received null would stay hidden for every later item. The existing comment about old content becomes false and has to be replaced.

The signature of `bind` stays as it is, so the category and home adapters, which both bind this holder, need no change. `ImageGalleryViewHolder` extends this class and gets the same behaviour, since everything works on `itemView` and the views passed to the constructor. A test should bind an item and then null on one holder, and check that the title and date are empty and `itemView` is INVISIBLE. It should then bind a second item and check that the row is VISIBLE with that item's title. A null bind on a fresh holder is worth covering as well, because there is no earlier cover request to clear in that case.

@@ -50,6 +50,25 @@
             ImageViewHolder(RowNewsImageLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Blanks the row when there is no item for it. The row keeps its place in the list, but it
+     * shows nothing and takes no taps, so the previous item of a recycled row can be neither read
+     * nor shared, bookmarked or opened from here.
+     */
+    private fun showEmptyRow() {
+        // A cover still loading for the previous item must not arrive in this row later.
+        Glide.with(iv).clear(iv)
+        // Hidden text is still measured, so an old title could set the height of the empty row.
+        title.text = null
+        date.text = null
+        // An invisible view gets no touches, which also covers the listeners of the old item.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows [item] in the row, or leaves the row blank when [item] is null. A blank row is shown
+     * again by the next bind that has an item.
+     */
     fun bind(
         item: NewsListItem?,
         actions: NewsListActions,
@@ -59,8 +78,13 @@
         hasImages: Boolean,
         autoDownload: Boolean
     ) {
-        // A null item returns at once, leaving a recycled row showing its old content.
-        if (item == null) return
+        // Without an item, a recycled row must not go on showing its old content.
+        if (item == null) {
+            showEmptyRow()
+            return
+        }
+        // The last bind may have had no item and hidden the row.
+        itemView.visibility = View.VISIBLE
         title.alpha = if (item.seen) 0.6f else 1f
         // Both markers need isLastSeen and a position other than 1, so a last-seen item at
         // position 1 shows neither.
